Refreshing the free consult list punishes the reader when the request fails. Any failure on the first page puts the full error view up, even when consults are already loaded, so one dropped connection hides everything the user was reading.

Keep the loaded consults on screen after a failed refresh, with just the toast; the error view is for when there is nothing to show. A refresh that succeeds should replace the old consults with the fresh first page, even an empty one, and loading further pages must not list a consult that is already there a second time.

The callback decides what a failure looks like from one fact only, whether `activity.pageIndex` is 0. In the rejected-code branch, the JSON catch block and `onFailure`, index 0 makes `loadingContainer` visible and calls `loadingLayout.showError(activity.errorState)`. Any other index steps back by one. None of the three asks whether `consultList` already holds something.

Index 0 covers two different situations. One is opening the screen with nothing loaded, where a full error view is right because there is nothing else to look at. The other is a pull-down over a list the user is reading, where the same view takes away content that is still perfectly usable. The toast has already told the user that the load failed, so the error view adds no information in that second case.

The distinction I need is therefore whether the list is empty, not which gesture started the load. The class has an `isRefresh` field that looks tempting, but a refresh of an empty list still deserves the error view, and a first-page load that somehow finds items should not hide them. `consultList.isEmpty()` answers the question directly, and `pageIndex` remains the test for the first page, as it is in all three failure paths today.

All three paths need the same new rule, and they already carry the same block. Writing a third outcome into each copy invites them to drift apart, so I put the decision in one private method, `endFailedLoad`, and call it after each path's own toast. The toasts stay where they are, since each takes its text from a different source. The step back on later pages and the completion of both pull indicators move into the method unchanged.

Take a list holding consults A, B and C, with the index at 0 and a reply whose code is 0. Under the present lines the message is toasted, `loadingContainer` becomes visible and the error is shown. Under the new lines the message is toasted, the container is set to gone, and A, B and C stay in the list. With an empty list and the same reply, both versions end in the error view.

I set the container to gone explicitly in the kept-list case instead of leaving it alone. The activity probably shows a loading state in that container before some requests, and if it does so for a refresh, doing nothing would leave the user looking at a spinner that never ends. If the container is already gone, the call has no effect.

Keeping old items makes the success side matter more. At present code 1 puts any non-empty page through `consultList.addAll(plist)`, so a fresh first page lands behind whatever the list still holds. With A and B loaded and a first page of N and A, the present append gives A, B, N, A. I clear the list when `pageIndex` is 0, so the result is N, A. The clear comes after Gson has parsed the results, so a payload that fails to parse does not cost the user the old items, and it sits outside the size check, so an empty first page also drops the stale ones.

Whether the activity empties the list itself before a refresh still has to be checked. If it does, clearing again here is harmless, but the failed refresh would find an empty list and show the error view as it does today. The benefit depends on the activity leaving the old items alone until the reply arrives, which is why the replacement belongs in this callback, at the moment the new page is in hand.

There is a follow-on problem with the page index. After a failed refresh it stays at 0 although the kept list may span several pages, so the next pull-up probably asks for page 1 again and would append consults that are already there. Restoring the old index is not something the callback can do, because it does not know the value from before the refresh. Filtering out what is already listed works from data it does have. With A and B listed and a later page of B and C, a plain append gives A, B, B, C, while the new lines give A, B, C.

For the comparison I serialise each consult with Gson and look the text up in a set. I do not want to rely on `ConsultListData` having a suitable `equals`, nor guess at the name of an id field. The set is built only from the list as it stood before the page, so a page is never filtered against itself and a first page arrives whole. The limits are that a consult whose fields changed on the server between two loads counts as a new one, and that two separate consults with wholly identical fields would merge, which an id in the record probably rules out.

The cost is one serialisation of the loaded list per page, which is modest for a list that grows by hand-driven pulls. The visible cost is that after a failed refresh deep into the list, the first pull-ups may bring nothing new until the index catches up with what is loaded. I accept that: repeated rows are worse than an extra pull, and a successful refresh puts the index and the list back in step. The class comment also has to say all this, since it promises a plain append and an unconditional first-page error view.

Tests should pin the failure rule through all three paths: index 0 with an empty list shows the error, index 0 with items hides the container and keeps them, and index 2 goes to 1 without touching the container. On success they should check that page 0 replaces the list, that an empty page 0 empties it, and that a later page overlapping by one consult adds only the others, in their order. Both pull indicators should complete in every failure case.

@@ -10,14 +10,17 @@
 import com.zenvonex.pavo.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles a list page. Code 1 appends the results; any other code or a parse error toasts, and
- * on the first page shows the error view.
+ * Handles a list page. Code 1 adds the results: the first page replaces the list, later pages
+ * skip consults already on it. Any other code or a parse error toasts, and on the first page
+ * shows the error view if there are no loaded consults to keep on screen.
  */
 class ConsultListCallback implements HttpManager.ResponseCallback {
 	final ConsultListActivity activity;
@@ -41,8 +44,12 @@
 				} else {
 					plist = new Gson().fromJson(results, new ConsultListTypeToken(this).getType());
 				}
+				// The first page replaces what an earlier load left, even when it is empty.
+				if (activity.pageIndex == 0) {
+					activity.consultList.clear();
+				}
 				if (plist.size() != 0) {
-					activity.consultList.addAll(plist);
+					appendUnlisted(plist);
 					// The loading view is hidden when the page brought items, and the empty view too.
 					activity.loadingContainer.setVisibility(View.GONE);
 					activity.noConsultLayout.setVisibility(View.GONE);
@@ -61,43 +68,47 @@
 				break;
 			default:
 				ToastUtils.showText(activity.getApplicationContext(), des.optString("message"));
-				// The full failure view is used for a first-page load or a refresh. Otherwise a
-				// toast is shown.
-				if (activity.pageIndex == 0) {
-					activity.loadingContainer.setVisibility(View.VISIBLE);
-					activity.loadingLayout.showError(activity.errorState);
-				} else {
-					// A failed pull-up steps back, so the next one asks for the same page.
-					activity.pageIndex--;
-				}
-				activity.pullListView.onPullUpRefreshComplete();
-				activity.pullListView.onPullDownRefreshComplete();
+				endFailedLoad();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showResource(activity.getApplicationContext(), R.string.msg_json_error);
-			if (activity.pageIndex == 0) {
-				activity.loadingContainer.setVisibility(View.VISIBLE);
-				activity.loadingLayout.showError(activity.errorState);
-			} else {
-				// A failed pull-up steps back, so the next one asks for the same page.
-				activity.pageIndex--;
-			}
-			activity.pullListView.onPullUpRefreshComplete();
-			activity.pullListView.onPullDownRefreshComplete();
+			endFailedLoad();
 		}
 	}
 
 	@Override
 	public void onFailure(final String error) {
 		ToastUtils.showTextOrResource(activity.getApplicationContext(), error, R.string.msg_http_error_get_data_failed);
-		if (activity.pageIndex == 0) {
+		endFailedLoad();
+	}
+
+	/** Adds the consults of a page that were not on the list before it, in page order. */
+	private void appendUnlisted(final List<ConsultListData> plist) {
+		Gson gson = new Gson();
+		Set<String> listed = new HashSet<String>();
+		for (ConsultListData item : activity.consultList) {
+			listed.add(gson.toJson(item));
+		}
+		for (ConsultListData item : plist) {
+			if (!listed.contains(gson.toJson(item))) {
+				activity.consultList.add(item);
+			}
+		}
+	}
+
+	/** Ends a failed load. The error view is used only when there is no consult to show. */
+	private void endFailedLoad() {
+		if (activity.pageIndex != 0) {
+			// A failed pull-up steps back, so the next one asks for the same page.
+			activity.pageIndex--;
+		} else if (activity.consultList.isEmpty()) {
 			activity.loadingContainer.setVisibility(View.VISIBLE);
 			activity.loadingLayout.showError(activity.errorState);
 		} else {
-			// A failed pull-up steps back, so the next one asks for the same page.
-			activity.pageIndex--;
+			// A failed refresh keeps the loaded consults on screen.
+			activity.loadingContainer.setVisibility(View.GONE);
 		}
 		activity.pullListView.onPullUpRefreshComplete();
 		activity.pullListView.onPullDownRefreshComplete();
